Working out where a bar's data label ends up horizontally is harder than it should be. Placement is a run of bare numeric codes, each splitting on the bar's direction in its own way. Afterwards a second rule silently overrides the result when the label is wider than its bar. Long package-qualified names and repeated casts bury the arithmetic further. Rewrite the horizontal placement of bars and labels so each case reads as one clear rule, in terms of the bar's two ends. Every bar and label must land exactly where it does today.

The awkward part is the label loop in `invokeLayout`. For each label it fetches the bar, runs a switch on `getLabelPlacement()` with cases 2, 3, 4 and 6, and sets an X offset. Then a separate check looks at whether the label is wider than the bar and, unless the code is 6, sets the X offset again. To know the final position for code 3, say, I have to read the case, then the width check, then work out which one wins.

The codes themselves carry no meaning on the page. Only code 2 has a comment saying what it does, which is to centre. For 3, 4 and 6 I have to reconstruct the intent from four similar expressions and an inverted `isVisibleOnAxis()` test. Every one of those cases is written as an early `break` inside an `if`, followed by a second assignment and a second `break`, so the two directions of one rule do not sit side by side.

The bar code gives the key to reading them. In `arrangeItems`, the bar's value is scaled through the secondary axis, and a bar that is visible on the axis has its width subtracted, so it ends at that point; any other bar starts there. So the value end, which I call the tip, is the right edge for the first kind of bar and the left edge for the second. The opposite edge is the base. With a scaled position of 50 and a width of 40, the first kind starts at 10 and the second at 50.

With those two words the switch becomes simple. Code 3 aligns the label with the left edge when the tip is on the right, and with the right edge otherwise, so it sits inside at the base. Code 4 is the mirror of that, inside at the tip. Code 6 starts the label at the right edge or ends it at the left edge, so it sits just outside the tip. I give the four codes constant names along those lines. The names come from the geometry in these lines, not from a definition of the codes elsewhere, and that is enough for their use here.

I move the whole horizontal decision into one private method that takes a label and its bar. It reads the placement once, works out the bar's left and right edges once, and tests the too-wide case first with a return. After that the switch has one assignment per code. The ternaries always ask whether the tip is at the right, so both directions of a rule stand on one line and can be compared at a glance.

Testing the width first is safe because the present second assignment never depends on the first. Its expressions use only the bar's offset, the label's width and the margin of 4. Nothing between the two assignments reads the label's offset either. Dropping the intermediate value therefore changes only how often the setter runs for a wide label, which becomes once where it is twice for codes 2, 3 and 4.

Take a bar at 10 with width 40 and a label of width 20, code 4, visible on the axis. Today the label gets 10 + 40 - 20 = 30, the width check does not fire, and 30 stands at this stage. Under the new method the right edge is 50, and 50 - 20 gives 30 again. For a bar that is not visible on the axis, both give 10.

Now narrow the bar to 15 and use code 3. When the bar is visible on the axis, the present switch sets 10 and the width check then replaces it with 14. When it is not, the switch sets 10 + 15 - 20 = 5 and the check replaces that with -14. The new method goes straight to 14 and to -14. With code 6 the width check stays out of the way in both versions, so the second bar gives 10 - 20 = -10.

Those numbers expose an asymmetry. A wide label goes completely clear of a bar whose tip is at the left, but on a bar whose tip is at the right it starts 4 units in from the left edge and runs over the bar. That may be intended, since the text then begins near the base, or it may be an oversight. I cannot settle that from the arithmetic, and changing it would move labels in existing charts, so I keep it exactly and leave it as a separate decision.

Two boundaries deserve care. The width comparison is strict, so a label exactly as wide as its bar still follows its placement code; I keep the greater-than. And a code outside the four known ones leaves the offset alone when the label fits, but is still overridden when the label is too wide. Because the width test comes before the switch and the default case does nothing, both behaviours carry over.

I considered going further and having the method return the new X, with the current offset as the answer for an unknown code. That would write a value back in a case where nothing is written today. It is probably harmless, but a method that sets the offset only where a rule applies matches the present behaviour without my having to check the setter. The floating-point expressions also keep their order of evaluation, left edge plus width first and then minus the label width, so rounding does not shift.

The remaining noise is in the names. `ColumnLabelLayout` is spelled with its full package path although that is the package this class lives in, and `IDisposable` and `DoubleUtil` are spelled out where an import does the job. The cast of a `labelItems` entry to a bar is repeated in both layout passes, so I give it a tiny private accessor. In `onBeginLayout` the hidden-bar branch can then speak to the same `item` it just tested. The condition keeps its order: a missing value is tested first, and the logarithmic check runs only after that.

I also rename the two private steps in `onLayout` after what they do, one positioning bars and the other positioning labels, and update the comment about their order. The order itself matters and does not change, since labels read the bar offsets. Nothing outside can depend on private names. `MultiSeriesLayout` constructs this class with itself and a series, and the constructor signature is unchanged, so that call compiles and means the same as before.

A test should pin the label offset for each of the four codes in both bar directions, with a label that fits, one that is exactly as wide as the bar, and one that is wider. It should add an unknown code with a fitting label, and with a wide one. The bar's own X for both directions belongs there too, because the labels are measured from it. Since the aim is identical output, the most useful form is a table of expected offsets that holds both before and after this work.

@@ -12,11 +12,23 @@
 import com.belvovio.signature.internal.c.a.s.i.codec.FloatRectangle;
 import com.belvovio.signature.internal.core.office.slides.impl.drawing.PointF;
 import com.belvovio.signature.internal.core.office.slides.impl.util.TypeHelper;
+import com.belvovio.signature.internal.core.office.slides.ms.System.DoubleUtil;
+import com.belvovio.signature.internal.core.office.slides.ms.System.IDisposable;
 
 /**
  * Layouts data labels.
  */
 class DataLabelLayout extends ChartLayoutBase {
+
+    // Label placement codes, named after where the label sits on its bar. The tip is the end of
+    // the bar at its value and the base is the opposite end.
+    private static final int PLACEMENT_CENTER = 2;
+    private static final int PLACEMENT_INSIDE_BASE = 3;
+    private static final int PLACEMENT_INSIDE_TIP = 4;
+    private static final int PLACEMENT_OUTSIDE_TIP = 6;
+
+    // Distance from the bar's left edge to a label that is too wide for the bar.
+    private static final float OVERSIZED_LABEL_MARGIN = 4;
 
     /**
      * Every point yields a bar item, including points with missing values, so labelItems index i
@@ -29,7 +41,7 @@
         try {
             while (iterator.hasNext()) {
                 SeriesPoint point = (SeriesPoint)iterator.next();
-                com.belvovio.signature.internal.chart.layout.ColumnLabelLayout l = new com.belvovio.signature.internal.chart.layout.ColumnLabelLayout(point);
+                ColumnLabelLayout l = new ColumnLabelLayout(point);
                 labelItems.addItem(l);
                 addChild(l);
                 if (!point.hasMissingValue() && point.getAxisLabel() != null){
@@ -51,9 +63,8 @@
         } finally {
             // Runs even when building an item throws, and disposes the iterator only if it
             // implements IDisposable.
-            if (TypeHelper.isOfType(iterator,
-                    com.belvovio.signature.internal.core.office.slides.ms.System.IDisposable.class)) {
-                ((com.belvovio.signature.internal.core.office.slides.ms.System.IDisposable) iterator).dispose();
+            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
             }
         }
 
@@ -66,12 +77,12 @@
         setHeight(availableSize.getHeight());
         ValueAxisBase valueScalableAxis = (ValueAxisBase)TypeHelper.cast(getChartGroup().secondaryAxis, ValueAxisBase.class);              
         for (int i = 0; i < labelItems.size(); i++) {
-            com.belvovio.signature.internal.chart.layout.ColumnLabelLayout item = (com.belvovio.signature.internal.chart.layout.ColumnLabelLayout)labelItems.getItem(i);
+            ColumnLabelLayout item = barAt(i);
             // A bar with a missing value, or a NaN length on a logarithmic value axis, is still
             // laid out at the full available size and then hidden.
-            if (item.getOwner().hasMissingValue() || (valueScalableAxis.getAxis().getScale().isLogarithmic() && com.belvovio.signature.internal.core.office.slides.ms.System.DoubleUtil.isNaN(item.getWidth4()))) {
-                labelItems.getItem(i).layout(availableSize);
-                labelItems.getItem(i).setVisible(false);
+            if (item.getOwner().hasMissingValue() || (valueScalableAxis.getAxis().getScale().isLogarithmic() && DoubleUtil.isNaN(item.getWidth4()))) {
+                item.layout(availableSize);
+                item.setVisible(false);
             }
             else  {
                 // Bar thickness divides the category width by the series count less the shared
@@ -88,10 +99,10 @@
 
     @Override
     protected void onLayout(LayoutSize availableSize) {
-        // Order matters: invokeLayout reads the bar offsets that arrangeItems sets, and connectors
-        // are updated only after label positions are adjusted.
-        arrangeItems();
-        invokeLayout(availableSize);
+        // Order matters: positionLabels reads the bar offsets that positionBars sets, and
+        // connectors are updated only after label positions are adjusted.
+        positionBars();
+        positionLabels(availableSize);
         applyLogScale();               
         adjustLabelPositions();
         updateConnectors();
@@ -101,57 +112,11 @@
 
     }
 
-    private void invokeLayout(LayoutSize availableSize) {
-        float margin = 4;
+    private void positionLabels(LayoutSize availableSize) {
         for (int i = 0; i < dataLabels.size(); i++) {
-            com.belvovio.signature.internal.chart.layout.ColumnLabelLayout c = (com.belvovio.signature.internal.chart.layout.ColumnLabelLayout)TypeHelper.cast(dataLabels.getItem(i), DataLabelsElement.class).getChartElement();
             LabelLayout l = dataLabels.getItem(i);
-            // Codes 2, 3, 4 and 6 align the label against its bar, with the side for 3, 4 and 6
-            // chosen by isVisibleOnAxis; any other code leaves the label's X offset unchanged.
-            switch (c.getOwner().getAxisLabel().getLabelPlacement()) {
-                // Code 2 centres: a bar at 10 with width 40 and a label of width 20 gives 10 + 20
-                // − 10 = 20.
-                case 2:
-                    l.setOffsetX((c.getOffsetX() + c.getWidth5() / 2 - l.getWidth5() / 2));
-                    break;
-                case 3:
-                    if (!c.isVisibleOnAxis())
-                    {
-                        l.setOffsetX((c.getOffsetX() + c.getWidth5() - l.getWidth5()));
-                        break;
-                    }
-
-                    l.setOffsetX(c.getOffsetX());
-                    break;
-                case 4:
-                    if (!c.isVisibleOnAxis())
-                    {
-                        l.setOffsetX(c.getOffsetX());
-                        break;
-                    }
-
-                    l.setOffsetX((c.getOffsetX() + c.getWidth5() - l.getWidth5()));
-                    break;
-                case 6:
-                    if (!c.isVisibleOnAxis())
-                    {
-                        l.setOffsetX((c.getOffsetX() - l.getWidth5()));
-                        break;
-                    }
-
-                    l.setOffsetX((c.getOffsetX() + c.getWidth5()));
-                    break;
-                
-            }
-
-            // A label wider than its bar, unless its code is 6, is moved to end 4 units before the
-            // bar's start, or, when the bar is visible on the axis, to begin 4 units after it.
-            if (l.getWidth5() > c.getWidth5() && c.getOwner().getAxisLabel().getLabelPlacement() != 6) {
-                if (!c.isVisibleOnAxis())
-                    l.setOffsetX((c.getOffsetX() - l.getWidth5() - margin));
-                else 
-                    l.setOffsetX((c.getOffsetX() + margin));
-            }
+            ColumnLabelLayout c = (ColumnLabelLayout)TypeHelper.cast(l, DataLabelsElement.class).getChartElement();
+            placeLabelAlongBar(l, c);
 
             l.setOffsetY((c.getOffsetY() + c.getHeight5() / 2 - l.getHeight5() / 2));
             FloatRectangle bounds = new FloatRectangle(-((BoundingBox)availableSize).getCenterX(), -((BoundingBox)availableSize).getCenterY(),
@@ -182,22 +147,15 @@
         }
     }
 
-    private void arrangeItems() {
+    private void positionBars() {
         float categoryWidth = getCategoryWidth();
 
         for (int i = 0; i < labelItems.size(); i++) {
-            com.belvovio.signature.internal.chart.layout.ColumnLabelLayout c = (com.belvovio.signature.internal.chart.layout.ColumnLabelLayout)labelItems.getItem(i);
-            if (!c.isVisibleOnAxis())
-            {
-                // X comes from scaling the bar's value through the secondary axis; when visible on
-                // the axis, the bar's width is subtracted so it ends at that point rather than
-                // starting there.
-                labelItems.getItem(i).setOffsetX(getChartGroup().secondaryAxis.scaleAngle(c.getWidth4()));
-            }
-            else 
-            {
-                labelItems.getItem(i).setOffsetX((getChartGroup().secondaryAxis.scaleAngle(c.getWidth4()) - labelItems.getItem(i).getWidth5()));
-            }
+            ColumnLabelLayout c = barAt(i);
+            // The tip is the bar's value scaled through the secondary axis. A bar visible on the
+            // axis ends at its tip, so its width is subtracted; any other bar starts there.
+            float tip = getChartGroup().secondaryAxis.scaleAngle(c.getWidth4());
+            c.setOffsetX(c.isVisibleOnAxis() ? tip - c.getWidth5() : tip);
 
             float labelGap = c.getHeight5() * getOverlapRatio();
             // Category width 100, item 2, bar height 20, gap 1.5, overlap 0.25 and series index 1
@@ -219,6 +177,48 @@
         }
     }
 
+    /**
+     * Sets the label's X offset from its bar. A bar visible on the axis has its tip at the right
+     * edge and its base at the left edge; for any other bar the two are swapped.
+     */
+    private void placeLabelAlongBar(LabelLayout label, ColumnLabelLayout bar) {
+        int placement = bar.getOwner().getAxisLabel().getLabelPlacement();
+        boolean tipAtRight = bar.isVisibleOnAxis();
+        float left = bar.getOffsetX();
+        float right = left + bar.getWidth5();
+        float labelWidth = label.getWidth5();
+
+        // A label wider than its bar ignores its placement, unless that is outside the bar: it
+        // begins just after the left edge when the tip is at the right, else ends just before it.
+        if (labelWidth > bar.getWidth5() && placement != PLACEMENT_OUTSIDE_TIP) {
+            label.setOffsetX(tipAtRight ? left + OVERSIZED_LABEL_MARGIN : left - labelWidth - OVERSIZED_LABEL_MARGIN);
+            return;
+        }
+
+        switch (placement) {
+            // A bar at 10 with width 40 and a label of width 20 gives 10 + 20 - 10 = 20.
+            case PLACEMENT_CENTER:
+                label.setOffsetX(left + bar.getWidth5() / 2 - labelWidth / 2);
+                break;
+            case PLACEMENT_INSIDE_BASE:
+                label.setOffsetX(tipAtRight ? left : right - labelWidth);
+                break;
+            case PLACEMENT_INSIDE_TIP:
+                label.setOffsetX(tipAtRight ? right - labelWidth : left);
+                break;
+            case PLACEMENT_OUTSIDE_TIP:
+                label.setOffsetX(tipAtRight ? right : left - labelWidth);
+                break;
+            // Any other code leaves the label's X offset unchanged.
+            default:
+                break;
+        }
+    }
+
+    private ColumnLabelLayout barAt(int index) {
+        return (ColumnLabelLayout)labelItems.getItem(index);
+    }
+
     protected final float getCategoryWidth() {
         // Category width comes from the primary axis cast to CategoryAxisLayout2 when it is an
         // AxisScaleBase, and otherwise cast to StackedBarLayout.
